After tapping the verify button, nothing stops the user from tapping it again straight away. Each tap sends another verification code request for the same number. The existing `canVerify` gate is never turned off. The button should lock for a minute after a valid request, show the seconds remaining, then unlock.

Today `onVerifyClick` hides the keyboard and checks `canVerify`. It then validates the number and calls `requestVerifyCode`. `canVerify` starts true and nothing in these lines sets it to false, so the gate never blocks anything. Say the user types "13800000000" and taps twice in quick succession. Both taps pass the check and two `sendVerifyCode` requests go out with msgType 3. The comment in `requestVerifyCode` about pending requests suggests this already happens in practice.

I want the existing gate to do its job rather than add a second flag. After a number passes validation and the request goes out, a countdown starts. It sets `canVerify` to false and writes the remaining seconds into `verifyView` on each tick. When it finishes, it restores the button's original label and sets `canVerify` back to true. I capture the label from `verifyView` when the countdown starts instead of hard-coding a string. The real text comes from the layout, and I do not want to change it.

One option is to start the countdown from `VerificationCodeCallback` once the server answers. That class lives elsewhere and I do not want to change its constructor contract. Starting the countdown on the click keeps the change in this activity. The downside is that a failed request still locks the button for the full minute. I accept that here.

Some edge cases follow from where the countdown starts. An invalid number such as "1380000000" still returns early with the toast, and no countdown starts, because the start sits after `requestVerifyCode`. The timer has to be cancelled in `onDestroy`. Otherwise it would keep ticking and write into the views of a finished activity, for example after event 1010 closes the screen. `CountDownTimer` from android.os needs an import. The doc comment on `canVerify` now describes when the flag is cleared and restored.

A test should check two things. First, a second tap during the countdown sends no request. Second, after the countdown finishes, the label is restored and a tap sends a request again.

@@ -7,6 +7,7 @@
 package com.ixvino.hsapp.activity.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,9 +44,12 @@
 
   /**
    * Gate for onVerifyClick: while false, the click returns after hiding the keyboard and neither
-   * reads the number nor sends a request. Starts true.
+   * reads the number nor sends a request. Starts true, is cleared when a code is requested and is
+   * set again when the resend countdown ends.
    */
   boolean canVerify = true;
+
+  private CountDownTimer resendTimer;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -58,6 +62,9 @@
   @Override protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    if (resendTimer != null) {
+      resendTimer.cancel();
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -95,6 +102,22 @@
 
     // requestVerifyCode reads the phone field set just above, so the assignment must come first.
     requestVerifyCode();
+    startResendCountdown();
+  }
+
+  private void startResendCountdown() {
+    canVerify = false;
+    final CharSequence label = verifyView.getText();
+    resendTimer = new CountDownTimer(60 * 1000L, 1000L) {
+      @Override public void onTick(long millisUntilFinished) {
+        verifyView.setText((millisUntilFinished / 1000) + "s");
+      }
+
+      @Override public void onFinish() {
+        canVerify = true;
+        verifyView.setText(label);
+      }
+    }.start();
   }
 
   void onSubmitClick() {
